Signup leaves the member ID blank on the understanding that an admin assigns it at approval, but neither way of approving a member accepts an ID. Approved members therefore stay without one unless somebody changes the database by hand. Let an admin supply the member ID while approving, by record key or by email, and also give one to a member on record without touching the approval details. An ID must belong to one member only, so a blank ID, an ID already in use or an unknown member should be refused. Approving without an ID must work as it does today.

The signup code makes a promise that the rest of the class does not keep. The comment in `saveMemberForApproval` says to leave MemberId empty so that the admin can assign it upon approval, and the debug output repeats "to be assigned by admin". The approval methods are where that should happen, and neither of them has a parameter for it.

`approveMember` takes a `memberKey` and an `approvedBy` and writes exactly three fields: `approvalStatus`, `approvedAt` and `approvedBy`. `approveMemberByEmail` writes the same three fields, with "manual_approval" as the fixed approver. Because `updateChildren` touches only the fields it is given, the blank `memberId` from signup survives both calls. The cause is simply a missing input, not a write that goes wrong.

The natural place for the ID is the approval itself, so I give both methods an optional `memberId` that defaults to null. Existing calls such as `approveMember("ana_example_com", "admin")` compile as they are and still write only the three approval fields. I prefer this to a separate approve-with-ID method, which would leave two nearly identical approval paths for an admin screen to choose between.

Approval alone is not enough, though. A member approved earlier has no ID either, and approving that record again just to supply one would overwrite `approvedAt` and `approvedBy` with new values. That would lose the record of who approved the member and when. I therefore also add `assignMemberId`, which takes the record key and writes only the `memberId` field. It works whatever the record's status is, and it can also replace an ID that was typed wrongly.

An ID is only useful if it identifies one member, so something has to check it before the write. I put that in one private function, `checkedMemberId`, which both the approvals and `assignMemberId` go through. It trims the input, refuses a blank result, looks for the same ID on any other record, and makes sure that the target record exists. It returns the trimmed ID, so the value that was checked is also the value that gets stored.

The code suggests an obvious alternative for the lookup, which is an `orderByChild` query like the one `getPendingMembers` runs on `approvalStatus`. I decide against it because such a query on `memberId` would probably need its own index in the database rules, and this class cannot supply that. Reading the children of `membersRef` and comparing in code needs no new server setting. The cost is one download of the whole node per assigned ID, which is acceptable for an occasional admin action. An approval without an ID never performs this read.

The existence check matters because of how `updateChildren` behaves. Given a key with no record under it, it creates the node, so a mistyped key would produce a stub that holds nothing but the written fields. With an ID involved, that stub would also occupy the ID and block the real member from getting it. The same pass over the children that searches for duplicates can note whether the target key was seen, so the check costs no second read. I leave approvals without an ID exactly as permissive as they are now, since changing their result is not part of this request.

Take a record at `ana_example_com` that is waiting for approval. Today `approveMember("ana_example_com", "admin")` marks it "Approved", stamps the time and the approver, and leaves the ID blank. There is no argument through which the admin could say more. Under the new code that call does the same, while `approveMember("ana_example_com", "admin", " GM-1001 ")` writes those three fields together with a `memberId` of "GM-1001", all in a single `updateChildren` call.

Now suppose that the admin goes on to call `approveMember("ben_example_com", "admin", "GM-1001")`. The scan reaches the record at `ana_example_com`, finds the same ID and throws an `IllegalStateException` with the message "Member ID GM-1001 is already assigned to another member". This happens while the map of updates is still being built, so nothing is written and the second member's status does not change. The caller receives a failed `Result`, in keeping with how the class reports every other exception.

The target record is skipped in the comparison. Without that, repeating an approval with the ID the member already holds would be refused as a duplicate of itself. The comparison uses `toString()` on the stored value, because an ID that was entered by hand in the database may be stored as a number, and 1001 should still clash with "1001". It is case-sensitive, so "gm-1001" and "GM-1001" count as different IDs. I see no rule here that would justify folding the case.

One gap remains. The check and the write are two separate steps, so two admins assigning the same ID at the same moment could both pass the check. Closing it would take a transaction over the whole members node or a separate node that reserves IDs, and the second of these would change the stored layout. That seems out of proportion for a manual task, so I state the limit in the comment on `checkedMemberId` instead of leaving it for someone to discover.

The two approval methods each build the same map of fields today, and adding the optional ID to both would duplicate the condition as well. I move the map into a private `approvalUpdates` that takes the key, the approver and the ID. `approveMemberByEmail` keeps its key derivation and its "manual_approval" approver and passes both along. Its debug output needs no change, because a refused ID throws and is handled like any other failed approval.

Several comments have to follow. The description at the top of the file says that every method wraps its outcome in a `Result`, which stops being true once private helpers throw, so it now speaks of public methods and also mentions how the ID gets filled. The comment on `approveMember` speaks of three fields and has to allow for a fourth. The one on `rejectMember` should say that an assigned ID stays in place after a rejection, because the duplicate scan looks at every record whatever its status. Keeping the ID reserved is what I want, since a rejected member may be approved again later.

Tests should first pin down that an approval without an ID leaves `memberId` as it was. An approval with a padded ID should store the trimmed value, by key and by email alike. A blank ID, an ID held by another member and an unknown key should each give a failure, with the target's `approvalStatus` unchanged and no stub record created. Repeating a member's own ID should succeed. For `assignMemberId`, the important assertion is that `approvedAt` and `approvedBy` keep their earlier values after the ID has been written.

@@ -3,10 +3,12 @@
  * them from pending to approved or rejected, and checks logins against the stored records. Each
  * record is keyed by the member's email with '.' and '@' turned into '_'. saveMemberForApproval,
  * validateLogin and approveMemberByEmail each derive that same key on their own, while
- * approveMember and rejectMember take the key directly, as getAllMembers returns it in a "key"
- * field. The approvalStatus field is the shared state: signup writes "Pending", approval writes
- * "Approved", rejection writes "rejected", and login passes only for "Approved" records whose
- * password verifies through PasswordHasher. Every method suspends on the database task and wraps
+ * approveMember, rejectMember and assignMemberId take the key directly, as getAllMembers returns
+ * it in a "key" field. Signup stores an empty memberId, which an approval or assignMemberId can
+ * fill with an ID that no other record holds. The approvalStatus field is the shared state:
+ * signup writes "Pending", approval writes "Approved", rejection writes "rejected", and login
+ * passes only for "Approved" records whose password verifies through PasswordHasher. Every public
+ * method suspends on the database task and wraps
  * the outcome in a Result, so thrown exceptions come back as failures.
  */
 package com.elrevio.gmmapp.services
@@ -44,7 +46,8 @@
             println("MEMBER PASSWORD: '****'")
             println("MEMBER PASSWORD LENGTH: ${member.password.length}")
             
-            // Leave MemberId empty to be assigned by admin upon approval
+            // Leave MemberId empty to be assigned by admin, either upon approval or later through
+            // assignMemberId
             val memberId = ""
             println("MEMBER ID: '$memberId' (to be assigned by admin)")
             
@@ -130,16 +133,14 @@
 
     /**
      * Marks the record at memberKey as approved and stamps it with the device time and the
-     * approver. updateChildren changes only these three fields and leaves the profile data and
-     * password hash as they are, unlike setValue, which would replace the whole record.
-     */
-    suspend fun approveMember(memberKey: String, approvedBy: String): Result<Boolean> {
-        return try {
-            val updates = mapOf(
-                "approvalStatus" to "Approved",
-                "approvedAt" to System.currentTimeMillis(),
-                "approvedBy" to approvedBy
-            )
+     * approver. A memberId, when given, is assigned in the same write, and the approval fails
+     * without writing anything if checkedMemberId refuses it. updateChildren changes only these
+     * fields and leaves the profile data and password hash as they are, unlike setValue, which
+     * would replace the whole record.
+     */
+    suspend fun approveMember(memberKey: String, approvedBy: String, memberId: String? = null): Result<Boolean> {
+        return try {
+            val updates = approvalUpdates(memberKey, approvedBy, memberId)
 
             membersRef.child(memberKey).updateChildren(updates).await()
             Result.success(true)
@@ -152,8 +153,8 @@
      * Sets approvalStatus to lowercase "rejected" and records who rejected it and when, storing a
      * null reason as "No reason provided". That status is neither "Pending" nor "Approved", so the
      * record drops out of getPendingMembers and validateLogin returns false for it. The three
-     * rejection fields are new to the record, and any earlier approvedAt or approvedBy stay in
-     * place.
+     * rejection fields are new to the record, and any earlier approvedAt, approvedBy or assigned
+     * memberId stay in place, so the ID of a rejected member remains taken.
      */
     suspend fun rejectMember(memberKey: String, rejectedBy: String, reason: String? = null): Result<Boolean> {
         return try {
@@ -169,6 +170,65 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Sets or replaces the member ID of an existing record and leaves its approval fields alone,
+     * so a member approved without an ID can get one later. Fails without writing anything if
+     * checkedMemberId refuses the ID.
+     */
+    suspend fun assignMemberId(memberKey: String, memberId: String): Result<Boolean> {
+        return try {
+            val updates = mapOf<String, Any>("memberId" to checkedMemberId(memberKey, memberId))
+
+            membersRef.child(memberKey).updateChildren(updates).await()
+            Result.success(true)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Builds the fields that an approval writes. With a null memberId the map has no such entry,
+     * so the stored ID is not touched and no extra read takes place.
+     */
+    private suspend fun approvalUpdates(memberKey: String, approvedBy: String, memberId: String?): Map<String, Any> {
+        val updates = mutableMapOf<String, Any>(
+            "approvalStatus" to "Approved",
+            "approvedAt" to System.currentTimeMillis(),
+            "approvedBy" to approvedBy
+        )
+        if (memberId != null) {
+            updates["memberId"] = checkedMemberId(memberKey, memberId)
+        }
+        return updates
+    }
+
+    /**
+     * Returns the trimmed ID, or throws when it is blank, when another record already holds it or
+     * when there is no record at memberKey. The check and the later write are separate steps, so
+     * two admins assigning the same ID at the same moment are not caught.
+     */
+    private suspend fun checkedMemberId(memberKey: String, memberId: String): String {
+        val trimmedId = memberId.trim()
+        require(trimmedId.isNotEmpty()) { "Member ID must not be blank" }
+
+        var memberFound = false
+        for (child in membersRef.get().await().children) {
+            // The member's own record is no conflict, so repeating its current ID is allowed
+            if (child.key == memberKey) {
+                memberFound = true
+                continue
+            }
+            val memberData = child.getValue(object : GenericTypeIndicator<Map<String, Any>>() {})
+            // toString also matches an ID that was entered in the database as a number
+            check(memberData?.get("memberId")?.toString() != trimmedId) {
+                "Member ID $trimmedId is already assigned to another member"
+            }
+        }
+        // updateChildren would otherwise create a new record holding only the written fields
+        check(memberFound) { "No member is registered under this key" }
+        return trimmedId
     }
 
     suspend fun getPendingMembers(): Result<List<Map<String, Any>>> {
@@ -286,9 +346,10 @@
     }
     
     // Manual approval method
-    suspend fun approveMemberByEmail(email: String): Result<Boolean> {
-        // Derives the key from the email the same way signup does and writes the same three fields
-        // as approveMember, with the fixed approver "manual_approval".
+    suspend fun approveMemberByEmail(email: String, memberId: String? = null): Result<Boolean> {
+        // Derives the key from the email the same way signup does and writes the same fields as
+        // approveMember, including the optional memberId, with the fixed approver
+        // "manual_approval".
         return try {
             val emailKey = email.replace(".", "_").replace("@", "_")
             println("=".repeat(60))
@@ -298,11 +359,7 @@
             println("EMAIL KEY: '$emailKey'")
             println("FIREBASE PATH: membersuser/$emailKey")
             
-            val updates = mapOf(
-                "approvalStatus" to "Approved",
-                "approvedAt" to System.currentTimeMillis(),
-                "approvedBy" to "manual_approval"
-            )
+            val updates = approvalUpdates(emailKey, "manual_approval", memberId)
             
             membersRef.child(emailKey).updateChildren(updates).await()
             println("✅ MEMBER APPROVED SUCCESSFULLY")
